Phone and code checking in the login presenter is too weak and covers too little. The form check accepts any 11 characters as a phone number, letters included. Requesting an SMS code, registering, binding a phone and changing a password send whatever they are given, even an empty phone or an empty code.

A phone should count as valid only if it is exactly 11 digits, 0 to 9. Those four requests should stop before anything is sent when the phone is malformed or, where they take a code, when the code is empty. The user should see the same toasts the form check shows today.

The only input check here is checkPhoneAndPassword, and for the phone it looks at nothing but phone.length. "1380000000a" has 11 characters, so it passes the phone test, and with the code "1234" the method returns true. The caller is then free to send a sign-in request that cannot match a real phone. The existing toast, "请输入正确的手机号", already promises more than the condition delivers, so I treat this as a gap in the condition and keep the message.

The second gap is where the check applies. getCode2 passes phone and its MD5 digest straight to model.sendVerificationCode, while register, bound and change pass phone and code straight to the model. With getCode2("138"), the present code builds the progress dialog and asks the server for an SMS to a three-character phone. With register("13800000000", "", ...), an empty code goes out, although the form check already treats an empty code as a reason to stop.

I want one definition of a valid phone, so the phone test moves into a private checkPhone, which shows the toast and returns false. checkPhoneAndPassword calls it first and keeps its own test for the empty code. getCode2 has no code yet, so it calls checkPhone alone. The other three requests carry a code, so they call checkPhoneAndPassword(phone, code). The parameter name password reads oddly there, but it already means the SMS code, and a sentence in the KDoc covers the wider use. Renaming the method or its parameter could break code that relies on those names.

I considered leaving the checks to the screens. BoundActivity, ForgetPasswordActivity and RegisterFragment each create a LoginPresenter, so every screen would need its own copy of the rule, and the copies could drift apart. Some of them may already have a check of their own. That does no harm, because a screen that stops early never reaches the presenter, and valid input passes both checks. I leave login alone, since checkPhoneAndPassword is written for that form and its caller probably runs it first.

The new condition is phone.length != 11 || phone.any { it !in '0'..'9' }. Both halves are needed: any returns false for an empty string, so the length test is what rejects it. I use the range '0'..'9' and not isDigit, because isDigit also accepts full-width and other Unicode digits, which an input method can produce and which a server is unlikely to treat as the same number. I do not add a rule about the first digit or about carrier prefixes. Prefixes change over time, and a wrong rule would lock out a real user.

Under the new lines, "1380000000a" reaches the any test, which finds 'a', so the user sees "请输入正确的手机号" and checkPhoneAndPassword returns false. getCode2("138") fails on length and returns before the callback and its progress dialog are created. register with "13800000000" and an empty code passes the phone test, then shows "请输入验证码" and sends nothing. "13800000000" with the code "1234" goes through exactly as before.

One consequence is visible to callers: a request stopped here sends the view no message, only the toast. I do not send message 0, because it is supposed to carry a bean from the server and there is none. If a screen starts a countdown as soon as it calls getCode2, and not when the answer arrives, that countdown would run with no SMS on its way, so this still has to be checked. The return types stay Unit, so existing calls compile as they are. The nullable WeChat fields in bound are still passed on untouched, because null is allowed there.

Tests should pin checkPhoneAndPassword for 10, 11 and 12 digits, for 11 characters with one letter, for 11 full-width digits, for an empty phone, and for a valid phone with an empty code. For getCode2, register, bound and change, a test should show that the model is not called on bad input and is called once, with unchanged arguments, on good input.

@@ -40,16 +40,14 @@
     }
 
     /**
-     * The sign-in is by phone and SMS code: "password" is the code field of LoginFragment.
+     * The sign-in is by phone and SMS code: "password" is the code field of LoginFragment. The
+     * other requests that carry an SMS code are checked here too, with that code as "password".
      */
     fun checkPhoneAndPassword(phone: String, password: String): Boolean {
-        // Only the length is checked: "13800000000" passes, and 10 or 12 characters stop with a
-        // toast.
-        if (phone.length != 11) {
-            ToastUtils.show("请输入正确的手机号")
+        if (!checkPhone(phone)) {
             return false
         }
-        // An empty code stops the sign-in; whether the code is right is left to the server.
+        // An empty code stops the request; whether the code is right is left to the server.
         if (password.isEmpty()) {
             ToastUtils.show("请输入验证码")
             return false
@@ -57,7 +55,25 @@
         return true
     }
 
+    /**
+     * A phone is exactly 11 digits. Anything else stops with a toast, and the view gets no message,
+     * since there is no server answer to carry.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        // "13800000000" passes; 10 or 12 digits, a letter or a space do not. The range also keeps
+        // out full-width digits, which isDigit() would accept.
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            ToastUtils.show("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
     fun getCode2(phone: String) {
+        // There is no code to check yet, only the phone it is to be sent to.
+        if (!checkPhone(phone)) {
+            return
+        }
         // The phone and its MD5 digest are both sent. Whatever code comes back, the parsed bean
         // goes to the view as 0.
         model.sendVerificationCode(phone, SignUtil.encodeToMD5(phone), object : EasyProgressCallBack<String>(EasyHttpUtils.getProgressDialog(view.rxContext)) {
@@ -73,17 +89,27 @@
     }
 
     fun register(phone: String, code: String, password: String, nickName: String) {
+        if (!checkPhoneAndPassword(phone, code)) {
+            return
+        }
         // A successful registration takes the sign-in path, so the new user is saved and the view
         // gets 1.
         model.register(phone, code, password, nickName, SignInCallBack())
     }
 
     fun bound(phone: String, code: String, openId: String?, unionId: String?, name: String?, gender: String?, iconUrl: String?) {
+        if (!checkPhoneAndPassword(phone, code)) {
+            return
+        }
         // The WeChat fields may be null and are passed to the model as they are.
         model.loginWithWechatPost(phone, code, openId, unionId, name, gender, iconUrl, SignInCallBack())
     }
 
     fun change(phone: String, code: String, password: String) {
+        // The SMS code is checked here, not the new password.
+        if (!checkPhoneAndPassword(phone, code)) {
+            return
+        }
         // A password change does not sign in: on "200" it toasts the server's msg and sends the
         // bean as 1, otherwise as 0.
         model.resetPassword(phone, code, password, object : EasyProgressCallBack<String>(EasyHttpUtils.getProgressDialog(view.rxContext)) {
